The private folder menu offers multi-select and sort no matter what the folder holds. In an empty folder there is nothing to select, and with a single item there is nothing to put in order, yet both rows look usable and still send the user off to do it. The screen that opens the menu should be able to say how many items the folder has. Multi-select should then be greyed out and not tappable when there are none, and sort when there are fewer than two. Screens that say nothing about the count must get the same menu as today.

The menu is a fixed list of rows. Each row reports its own int, 1 for multi-select, 2 for change password and 3 for sort, and then the sheet goes away. The only thing that shapes the list today is the mode, where the value 2 takes out the sort row with its icon and divider. Nothing the dialog receives says anything about the contents of the folder, so it cannot tell a full folder from an empty one.

That is the gap. Take an empty folder opened with mode 1. Under the present lines the constructor takes a context, a mode and a callback, all rows appear, and a tap on multi-select reports 1. The caller then probably enters a selection state with nothing in it, or has to catch the case itself after the sheet has already closed. The menu is the better place to show that the action has no use, because the user sees it before tapping.

The dialog needs one more fact, the number of items. I prefer the count over a pair of booleans such as "can select" and "can sort", because the two rows have different thresholds and those thresholds belong to the menu. Selecting needs at least one item and sorting needs at least two. If every caller worked that out for itself, sooner or later one of them would use the same condition for both.

The count goes in through the constructor, as the mode does, and lands in a final field beside it. A setter would depend on being called before the base class runs setupViews, and that timing is the base class's business. The mode already reaches setupViews by way of the constructor, so a value that travels with it is available at the same moment and needs no new rule about call order.

The three-argument constructor keeps its signature, since other screens probably use it. It now delegates to the new one with UNKNOWN_ITEM_COUNT, which is -1. The check treats any negative count as unknown and lets every row through. The constant is public so that a screen whose list is still loading can pass it on purpose and avoid passing 0, which would wrongly claim that the folder is empty.

Then there is the choice between hiding a row and greying it out. Mode 2 hides sort, so hiding has a precedent here, but it means something else: in that mode the action does not belong in the menu. An empty folder is a passing state. If rows came and went with the contents, the menu would change its shape from one visit to the next, and a user who remembers a sort row would wonder where it went. A dimmed row says that the action exists and does not apply right now.

To grey a row out I disable its view and lower its alpha to 0.4. Disabling is what stops the tap: a disabled view that is clickable swallows the touch and does not call its click handler, so no code is reported and the sheet stays open. It also lets accessibility services announce the row as disabled. The alpha is needed as well, because a text colour that is not state-dependent would look the same on a disabled view. Only the label is dimmed, on both rows alike, and the icons keep their look.

I apply this only when a row is unavailable and do not write an enabled state and an alpha of 1 in the other case. That way an available row keeps whatever the layout gives it, and a screen that passes no count sees exactly the rows it sees now. The labels are still set afterwards with the same strings, and setting text touches neither the enabled state nor the alpha.

With concrete values and mode 1, a count of 0 leaves multi-select and sort both greyed out, while change password and close work as before. A count of 1 makes multi-select usable again and keeps sort greyed out. A count of 2 or more gives the full menu. A count of -1 gives the full menu too. Under the present lines all four cases come out the same, with every row active.

Mode 2 combines with this without a special case. With mode 2 and a count of 1, the sort row is already gone when the count is checked, and disabling a view that is GONE has no visible effect. Multi-select follows the count in either mode. Change password never looks at the count, because a password can sensibly be changed on an empty folder.

One thing to watch is that the mode and the count are both ints and sit next to each other in the new constructor, so a caller could swap them without a complaint from the compiler. I keep the existing order of context, mode and callback and place the count before the callback, with a parameter comment that spells out the thresholds and the meaning of a negative value. The count is also read once, when the dialog is built, so a screen should construct a new dialog for each opening if the number of items can change in between.

A test should pin down the borders: counts of 0, 1 and 2 in mode 1, checking the enabled state of both labels, and a click on a disabled row that leaves the callback untouched and the sheet showing. It should also build the dialog through the three-argument constructor and check that multi-select and sort are enabled and still report 1 and 3. A case with mode 2 and a count of 0 is worth having too, to show that sort stays hidden while multi-select is greyed out. The comments that describe the rows need the same care, since it is no longer true that every row always reports its code.

@@ -3,6 +3,10 @@
  * callback and then dismisses: -1 for close, 1 for multi-select, 2 for change password, 3 for
  * sort. Mode 2 hides the sort row together with its icon and divider. The rows are labelled with
  * localized strings, and the "panelbannerad_pfm" ad is loaded into the sheet.
+ *
+ * A caller may also pass the number of items in the folder. Multi-select is then greyed out for an
+ * empty folder, and sort for fewer than two items. A greyed-out row reports nothing and leaves the
+ * sheet open.
  */
 package sg.weltatra.vds.dialog;
 
@@ -23,6 +27,26 @@
 public class PrivateFolderMoreDialog extends BaseSheetDialog<DialogPrivateFolderMoreBinding> {
 
     /**
+     * Item count for callers that do not know how many items the folder holds; no row is greyed out.
+     */
+    public static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
+     * Multi-select needs something to select.
+     */
+    private static final int MIN_ITEMS_TO_SELECT = 1;
+    /**
+     * A single item has no order, so sorting starts at two.
+     */
+    private static final int MIN_ITEMS_TO_SORT = 2;
+    private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+    /**
+     * Number of items in the folder; any negative value means unknown.
+     */
+    private final int itemCount; // 文件夹内的条目数量
+
+    /**
      * May be null; every handler checks it and still dismisses the sheet.
      */
     private final IConstantCallBack callback;
@@ -39,7 +63,21 @@
      * @param callback 回调接口
      */
     public PrivateFolderMoreDialog(@NonNull Context context, int mode, IConstantCallBack callback) {
+        this(context, mode, UNKNOWN_ITEM_COUNT, callback);
+    }
+
+    /**
+     * 构造函数（根据条目数量禁用无意义的选项）
+     *
+     * @param context   上下文
+     * @param mode      模式
+     * @param itemCount 条目数量：为 0 时禁用多选，少于 2 时禁用排序，负数表示未知
+     * @param callback  回调接口
+     */
+    public PrivateFolderMoreDialog(@NonNull Context context, int mode, int itemCount,
+                                   IConstantCallBack callback) {
         super(context);
+        this.itemCount = itemCount;
         this.mode = mode;
         this.callback = callback;
     }
@@ -63,7 +101,7 @@
     }
 
     /**
-     * 选项1：多选选择按钮点击事件
+     * 选项1：多选选择按钮点击事件（文件夹为空时禁用）
      */
     private void onFirstOptionClick(View v) {
         if (callback != null) {
@@ -83,7 +121,7 @@
     }
 
     /**
-     * 选项3：排序按钮点击事件（mode 为 2 时隐藏）
+     * 选项3：排序按钮点击事件（mode 为 2 时隐藏，条目少于 2 个时禁用）
      */
     private void onThirdOptionClick(View v) {
         if (callback != null) {
@@ -108,6 +146,15 @@
             binding.ivSequenceIcon.setVisibility(View.GONE);
         }
 
+        // Greyed out rather than hidden: the actions still belong to this menu, they just have
+        // nothing to work on at the moment.
+        if (!hasAtLeast(MIN_ITEMS_TO_SELECT)) {
+            disableRow(binding.tvMultiSelect);
+        }
+        if (!hasAtLeast(MIN_ITEMS_TO_SORT)) {
+            disableRow(binding.tvSequence);
+        }
+
         // 设置按钮文本
         binding.tvClose.setText(LanguageUtil.getInstance().getString("000013"));
         binding.tvMultiSelect.setText(LanguageUtil.getInstance().getString("070501"));
@@ -117,4 +164,21 @@
         // Loaded after the texts are set, using a fixed ad key for this menu.
         loadAd("panelbannerad_pfm");
     }
+
+    /**
+     * 条目数量是否足够（数量未知时视为足够）
+     */
+    private boolean hasAtLeast(int needed) {
+        return itemCount < 0 || itemCount >= needed;
+    }
+
+    /**
+     * 禁用选项：置灰且不响应点击
+     */
+    private void disableRow(View row) {
+        // A disabled view does not call its click handler, so no code is reported and the sheet
+        // stays open.
+        row.setEnabled(false);
+        row.setAlpha(DISABLED_ROW_ALPHA);
+    }
 }
